The music test wins a level only while the music switch is on. Nothing therefore catches the background track starting up after a win for a player who turned music off, which would be an annoying fault. The same test looks at the music only at the start of the win sound and well after its end, and it checks the saved setting only for the off state. We want muted music shown to stay silent through a win, the pause shown to last while the win sound plays, and both switch positions shown to be saved. Failures should also point to the behaviour that broke.

The present test is one long scenario. It checks that music plays, clicks the switch off, sees silence and a saved off state, clicks the switch on again, and only then starts an easy game and plays the solution of level 1. So the win always happens with music on. The last checks say that the track is paused by the win and is back 400 ms later, which is right for that state and says nothing about the other one.

The gap matters because pausing for a sound and resuming afterwards is an easy place to forget the user's choice. Suppose the code that handles the end of the win sound simply starts the looping player. With the switch on, the present lines see false right after the win and true after 400 ms, and the test passes. With the switch off, the same code would bring music back for someone who had silenced it, and no line here would notice. In the new muted case the check after 400 ms gets true where it demands false, so it fails.

The second weakness is timing. The music is checked immediately after the win and then once the looper has moved 400 ms, past the 300 ms length of the sound. If the track came back after a fixed 50 ms, both checks would still hold, although music and win sound would overlap for most of the sound. I split the wait into 100 ms and 300 ms. At 100 ms the winner must still be playing and the music must still be silent; at 400 ms in total the music must be back. That ties the resume to the sound's end much more closely, and the total stays what it is today.

There is also a quieter hole just before the win. Nothing checks the music between entering the game and solving the level, so the silence after "Solved!" could come from the game screen having stopped the track rather than from the win. Checking that music plays right after startEasyGame removes that doubt. The existing final check already expects music after the win sound, so I am probably not asking for anything new of the game screen, only for it to hold earlier.

For the saved setting, the present lines load the repository after the switch goes off and expect musicEnabled to be false. After the second click they check only the player. A switch that saved false and never saved true again would pass, and the player would find music off at the next start. One more load after switching back on closes that, using the same repository call the test already makes.

I prefer separate tests to a longer single scenario. The muted win needs a game started with the switch off, and the present scenario is already in the game with music on by the time it wins; coming back to the menu would take navigation that this test does not use. Separate tests also mean that a switch fault no longer hides the win checks behind it. The one thing a plain split would lose is that today's win follows a switch that has been turned off and on, so the win test flips it twice first and keeps that combination covered.

Three tests then share some steps, so flipping the switch, winning the first level and letting time pass each get a small private helper. The remark about the second toggleable node being the music switch moves to the helper, so that the index is explained in one place. The "Solved!" check goes with the winning moves, which means that no test can go on to its music checks without having really won.

In the muted test I check silence on entering the game, right after the win and 400 ms later, and then load the settings again to make sure that the win has not turned musicEnabled back on. I leave out a check that the win sound plays while music is off. The sound is probably independent of the music switch, but the lines here only establish it with music on, and that decision deserves its own confirmation. What this test has to hold is that the track stays silent either way.

The muted test ends with the off state saved, so the tests rely on each one starting with fresh settings. Robolectric normally gives every test its own application data, and the win test would fail at its first music check if an off state leaked in, so a leak would show itself. It still has to be checked that nothing else in the app carries the choice over. The header comment also needs a sentence on the muted win, since it describes only the pause and resume.

@@ -2,7 +2,8 @@
  * This test checks that exactly one looping MediaPlayer plays the background track and follows the
  * menu's music switch. It also checks that the off state is saved to the settings repository. When
  * a level is won, the looping track pauses while a separate, non-looping win sound plays, and it
- * resumes once that sound ends.
+ * resumes once that sound ends. With the switch off, the track stays silent through the win and
+ * after it.
  */
 package com.pelrofen.flowshift
 
@@ -51,6 +52,22 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The second toggleable node on the menu is the music switch; the first is the move limit. */
+    private fun flipMusicSwitch() {
+        rule.onAllNodes(isToggleable())[1].performClick()
+    }
+
+    /** Plays the stored solution of level 1 and checks that the game reports the win. */
+    private fun winFirstLevel() {
+        LevelCatalog.level(1).solutionMoves.forEach(rule::swipe)
+        rule.onNodeWithText("Solved!").assertExists()
+    }
+
+    /** Advances the main looper, which also completes any sound that ends within [millis]. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun musicPlaying(): Boolean {
         rule.waitForIdle()
         // waitForIdle lets the compose effects apply the switch first. single fails unless exactly
@@ -59,29 +76,51 @@
     }
 
     @Test
-    fun musicLoopsFollowsItsSwitchAndPausesForTheWinSound() {
+    fun musicLoopsAndFollowsItsSwitch() {
         assertTrue(musicPlaying())
-        // The second toggleable node on the menu is the music switch; the first is the move limit.
-        val musicSwitch = rule.onAllNodes(isToggleable())[1]
-        musicSwitch.performClick()
+        flipMusicSwitch()
         assertFalse(musicPlaying())
         assertFalse(SharedPreferencesSettingsRepository(rule.activity).load().musicEnabled)
-        musicSwitch.performClick()
+        flipMusicSwitch()
         assertTrue(musicPlaying())
+        assertTrue(SharedPreferencesSettingsRepository(rule.activity).load().musicEnabled)
+    }
 
+    @Test
+    fun musicPausesForTheWinSoundAndResumesAfterIt() {
+        // Turning the music off and on again first shows that the win follows the latest choice.
+        flipMusicSwitch()
+        flipMusicSwitch()
         rule.startEasyGame()
-        LevelCatalog.level(1).solutionMoves.forEach(rule::swipe)
-        rule.onNodeWithText("Solved!").assertExists()
+        // The music plays on in the game, so the silence below comes from the win alone.
+        assertTrue(musicPlaying())
+        winFirstLevel()
         assertFalse(musicPlaying())
         // The win sound is the most recently created player that does not loop.
         val winner = players.last { !it.isLooping }
         assertTrue(winner.isPlaying)
-        // Advancing the main looper 400 ms passes the 300 ms sound length, so the win sound
-        // completes before music is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // 100 ms in, the 300 ms win sound is still going, so the music must not be back yet.
+        passTime(100)
+        assertTrue(winner.isPlaying)
+        assertFalse(musicPlaying())
+        // Another 300 ms passes the end of the win sound, so it completes before the next check.
+        passTime(300)
         assertTrue(musicPlaying())
         // Still exactly one looping player shows that resuming reused the existing player rather
         // than creating a new one.
         assertEquals(1, players.count { it.isLooping })
     }
+
+    @Test
+    fun switchedOffMusicStaysSilentThroughAWin() {
+        flipMusicSwitch()
+        rule.startEasyGame()
+        assertFalse(musicPlaying())
+        winFirstLevel()
+        assertFalse(musicPlaying())
+        // 400 ms passes the 300 ms sound length, the moment at which music that is on resumes.
+        passTime(400)
+        assertFalse(musicPlaying())
+        assertFalse(SharedPreferencesSettingsRepository(rule.activity).load().musicEnabled)
+    }
 }
